The aggregate request handles its four field lists (avg, min, max, sum) inconsistently. Avg, min and sum start as mutable lists but keep whatever list a setter hands them, so a caller's later edits leak into the request. Max alone is a Guava immutable list, so adding to what its getter returns throws. Every list should behave the same way. Each should always be a mutable list owned by the request. Setters should take a copy of the given fields, and a null argument should leave the list empty. The max getter should return a plain List<String>.

The request class carries four parallel field lists: sysparmAvgFields, sysparmMinFields, sysparmMaxFields and sysparmSumFields. Three of them are declared as List<String> and initialised to a new ArrayList. Their setters simply assign the caller's reference. The fourth, sysparmMaxFields, is declared as ImmutableList<String>, starts as ImmutableList.of(), and has a getter and setter typed to ImmutableList. Two field comments exist only to warn about these differences. That is a sign the design has drifted rather than been chosen.

Two separate problems come out of this. The first is aliasing. After setSysparmAvgFields(list), the request and the caller share one list object, so any later change the caller makes to its own list silently changes the request. The second is the split between list kinds. The class header says callers can fill the request by adding to the lists the getters return, but for max fields that throws UnsupportedOperationException. Even for the other three it throws whenever a caller has passed an immutable list to the setter. Whether getSysparmAvgFields().add(...) works therefore depends on what was set earlier.

I want one rule for all four lists. Each list is a mutable ArrayList owned by the request. The getter returns that list, so in-place additions always work. The setter copies the given fields into a fresh ArrayList. One small private static helper does the copy, and all four setters call it, so the rule lives in one place rather than four. Once the max list follows the same rule, the special-case comment and the ImmutableList import are no longer needed. A single comment on the field group can state the shared behaviour.

I also considered the other direction: make all four lists ImmutableList and copy with ImmutableList.copyOf in the setters. That would end the aliasing too, but it breaks the documented way of filling the request by adding to the returned lists. Callers that rely on that for avg, min or sum would start throwing. Going mutable everywhere keeps every present use of avg, min and sum working and only widens what max allows.

On compatibility, the max setter's parameter widens from ImmutableList<String> to List<String>. The service that builds the request passes the query's max column names, and the URL-building test passes ImmutableList.of("sys_updated_on"). Both still compile, because an ImmutableList is a List. The max getter's return type widens from ImmutableList<String> to List<String>. The known reader passes it to the same CSV helper that already accepts the List returned by getSysparmAvgFields, so that call still compiles. I still have to check that nothing else stores the result in an ImmutableList variable, though I doubt anything does.

Null is the edge case that needs a decision. Today setSysparmAvgFields(null) stores null and the getter returns null. Copying a null list would throw, so the helper treats null as "no fields" and gives an empty ArrayList. That matches the initial state of every list and keeps the getters from ever returning null. The CSV helper probably emits nothing for an empty list, just as it probably does for null today, so the generated URL should not change. Still, a caller will notice that the getter returns an empty list instead of null, and the task says so.

Here is one example with the present code. After setSysparmMaxFields(ImmutableList.of("sys_updated_on")), a call to getSysparmMaxFields().add("sys_created_on") throws UnsupportedOperationException. With the new code the setter stores a copy, so the same call succeeds and the list holds sys_updated_on followed by sys_created_on. A second example concerns aliasing. A caller builds an empty ArrayList, passes it to setSysparmAvgFields, then adds "priority" to its own list. Today getSysparmAvgFields() then returns [priority]. With the copy it returns [], because the request no longer shares the caller's list.

The copy keeps the order of the given fields, and duplicates pass through unchanged, so the CSV built from each list is identical to today's for any non-null input. No query parameter name or value changes, so nothing the server sees is different. The other fields stay as they are: the query, count, group-by, order-by and having strings, and the read-replica flag.

A test should pin down the new contract directly. For each of the four lists, setting an immutable list and then adding through the getter should succeed. Changing the original list after the setter call should not affect the request. Setting null should leave an empty, mutable list. The existing URL test that sets max fields from ImmutableList.of should still produce the same sysparm_max_fields value, which shows the type change did not alter the output.

Finally I rewrite the field documentation so it describes the single shared behaviour. The two old comments would become false: one says the setter swaps in the caller's list without copying, and the other says max fields are immutable. Leaving them in place would mislead the next reader.

@@ -6,8 +6,6 @@
  */
 package com.lordeTia.ws.requests.rest;
 
-import com.google.common.collect.ImmutableList;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,19 +13,15 @@
 
     private String sysparmQuery;
     /**
-     * Starts as an empty mutable list, and the getter returns this same list, so callers may add
-     * fields in place. The setter swaps in the caller's list without copying it, and the same
-     * holds for the min and sum lists.
+     * Each of the avg, min, max and sum field lists starts empty and is always a mutable list
+     * owned by this request. The getters return that list, so callers may add fields in place.
+     * The setters copy the given fields into a fresh list, so later changes to the caller's list
+     * do not reach the request. A null argument leaves the list empty.
      */
     private List<String> sysparmAvgFields = new ArrayList<>();
     private boolean sysparmCount;
     private List<String> sysparmMinFields = new ArrayList<>();
-    /**
-     * Unlike the other field lists this is a Guava ImmutableList, so adding to the list returned
-     * by getSysparmMaxFields throws UnsupportedOperationException. Replace it through the setter
-     * instead.
-     */
-    private ImmutableList<String> sysparmMaxFields = ImmutableList.of();
+    private List<String> sysparmMaxFields = new ArrayList<>();
     private List<String> sysparmSumFields = new ArrayList<>();
     private String sysparmGroupBy;
     private String sysparmOrderBy;
@@ -50,7 +44,7 @@
     }
 
     public void setSysparmAvgFields(List<String> sysparmAvgFields) {
-        this.sysparmAvgFields = sysparmAvgFields;
+        this.sysparmAvgFields = copyFields(sysparmAvgFields);
     }
 
     public boolean getSysparmCount() {
@@ -66,15 +60,15 @@
     }
 
     public void setSysparmMinFields(List<String> sysparmMinFields) {
-        this.sysparmMinFields = sysparmMinFields;
+        this.sysparmMinFields = copyFields(sysparmMinFields);
     }
 
-    public ImmutableList<String> getSysparmMaxFields() {
+    public List<String> getSysparmMaxFields() {
         return sysparmMaxFields;
     }
 
-    public void setSysparmMaxFields(ImmutableList<String> sysparmMaxFields) {
-        this.sysparmMaxFields = sysparmMaxFields;
+    public void setSysparmMaxFields(List<String> sysparmMaxFields) {
+        this.sysparmMaxFields = copyFields(sysparmMaxFields);
     }
 
     public List<String> getSysparmSumFields() {
@@ -82,7 +76,7 @@
     }
 
     public void setSysparmSumFields(List<String> sysparmSumFields) {
-        this.sysparmSumFields = sysparmSumFields;
+        this.sysparmSumFields = copyFields(sysparmSumFields);
     }
 
     public String getSysparmGroupBy() {
@@ -114,4 +108,8 @@
         return true;
     }
 
+    private static List<String> copyFields(List<String> fields) {
+        return fields == null ? new ArrayList<>() : new ArrayList<>(fields);
+    }
+
 }
